Tapping Finish during a jogging session asks for confirmation, but the session carries on behind the question. The pace audio keeps playing, the remaining time keeps falling and steps keep being added while the user decides. Time spent deciding should not count as jogging. The session should stand still while the finish confirmation is open, even if a countdown ends in the meantime. Declining should carry on at once from the held remaining time and step count, without another countdown. A session that was already paused must stay paused, and confirming should end the session with the held figures.

The comment in the `OnClickFinish` branch states the problem directly: the timers keep running while the dialog is shown. The branch logs the click and puts a `FinishButtonDialog` into the state, and nothing there touches the timers or the audio. `FinishDialogDismiss` only sets `dialog` to null, which is enough today because nothing was stopped. As a result, the time a user spends reading the question is credited as jogging.

Take a session with 300000 ms remaining and a step interval of 400 ms, where the user looks at the dialog for 20 seconds. Under the present lines the remaining time falls to about 280000 ms and roughly 50 steps are added, whichever button is pressed. Under the new lines `OnClickFinish` stops both timers, so the remaining time stays at about 300000 ms and the count stays where it was. Declining continues from those values, and confirming ends the run with them. An early end therefore reports slightly less time than it does now, and that difference is intended.

For stopping I use `countDownTimerPause`, which already pauses the audio and cancels both timers. I call it only when the status is `START`, because in any other status there is no running session to hold. I leave the status at `START` instead of switching to `PAUSE`. The session is still the one the user was running, and the unchanged status is also what tells the dismissal that it should resume. A session opened from `PAUSE` keeps that status, so declining leaves it paused.

Stopping the timers at the moment of the tap is not sufficient on its own. The page sends `CountDownFinish` when its countdown ends, and that could happen while the dialog is open, for instance after Continue has been pressed. The timers would then start behind the question. I therefore keep a private `isFinishDialogOpen` flag and check it in `setCountDownTimer`, the function that starts the audio and both timers. While the flag is true, that function builds idle timers exactly as it does for `isStart` false. Checking there, and not in each event branch, also covers a first start and a change of step frequency.

On dismissal I read the flag, clear it, and resume only if the dialog was open and the status is `START`. The flag has to be cleared before `countDownTimerResume` runs, otherwise the check in `setCountDownTimer` would hold the session again. Reading the old value first means that a second dismiss event, for example from a quick double tap, does not restart timers that are already running. The resume uses `state.millisUntilFinished` and the interval of the current step frequency, so a frequency changed in the meantime is respected.

I considered sending `StartCountDownFiveSeconds` on dismissal. Someone who declines has not asked for a break, though, and is probably still moving, so resuming at once fits better. I also considered reading `state.dialog` instead of keeping a flag, but `setCountDownTimer` does not receive the state, and the same property probably carries other dialogs as well.

`JoggingComplete` clears the flag before it stops the timers. This covers the confirm button as well as a full-time completion that was already on its way when the dialog opened, so the flag cannot outlive the run. One limit remains: the remaining time is a value refreshed by timer ticks, so up to about one tick of progress can be lost when the session is held. Three comments also need correcting. The one on `countDownTimerResume` says it always starts the timers, the one on `setCountDownTimer` mentions only `isStart`, and the one on `countDownTimerPause` lists its users without the dialog.

A test should open the dialog in a running session, let several seconds pass, and check that the remaining time and step count do not move. It should then dismiss and check that both progress again. Further cases should open the dialog from `PAUSE` and confirm that dismissal starts nothing, and send `CountDownFinish` while the dialog is open and confirm that the timers wait for the dismissal. If `FinishButtonDialog` can be closed in some other way than its buttons, it still has to be checked that this also sends `FinishDialogDismiss`.

@@ -74,6 +74,11 @@
      */
     private var startTime = System.currentTimeMillis()
     private var soundPoolHelper: SoundPoolHelper? = null
+    /**
+     * True from OnClickFinish until the dialog is dismissed or the run completes;
+     * setCountDownTimer starts neither audio nor timers in the meantime.
+     */
+    private var isFinishDialogOpen = false
 
     /**
      * These collectors keep volume and audio type applied while the run plays; emissions that
@@ -191,6 +196,8 @@
                     // end.
                     soundPoolHelper?.setSource(R.raw.finish)
                 }
+                // Completion closes the finish dialog, whichever way the run ended.
+                isFinishDialogOpen = false
                 // Stops the pace audio and both timers, so an early end leaves nothing running.
                 countDownTimerPause()
                 // Only an early end can fall under the minimum; a full-time end always counts.
@@ -329,8 +336,13 @@
             }
             JoggingEvent.OnClickFinish -> {
                 logger.logEvent(JoggingLogEvent.JoggingFinish())
-                // The timers keep running while this dialog is shown. The right button ends the
-                // run early, and the left one only clears the dialog.
+                // A running session is held while this dialog is shown, so the time spent deciding
+                // is not counted. The status stays START, which tells FinishDialogDismiss to
+                // resume. The right button ends the run early, and the left one carries on.
+                isFinishDialogOpen = true
+                if (state.status == JoggingStatus.START) {
+                    countDownTimerPause()
+                }
                 state.copy(
                     dialog = object : FinishButtonDialog() {
                         override fun buttonLeftClick() {
@@ -351,6 +363,14 @@
                 state.copy(status = JoggingStatus.PAUSE)
             }
             JoggingEvent.FinishDialogDismiss -> {
+                // Cleared before resuming, because setCountDownTimer holds the run while it is set.
+                val wasFinishDialogOpen = isFinishDialogOpen
+                isFinishDialogOpen = false
+                // A run that was paused before the dialog opened stays paused.
+                if (wasFinishDialogOpen && state.status == JoggingStatus.START) {
+                    val paceIntervalTime = getPaceIntervalTime(state.currentBaseStepFrequency)
+                    countDownTimerResume(state.millisUntilFinished, paceIntervalTime)
+                }
                 state.copy(
                     dialog = null
                 )
@@ -392,17 +412,18 @@
     }
 
     /**
-     * With isStart false, the timers are only rebuilt and left idle. Otherwise the current volume
-     * and audio type are read once and applied, then audio starts before both timers.
+     * With isStart false, or while the finish dialog is open, the timers are only rebuilt and left
+     * idle. Otherwise the current volume and audio type are read once and applied, then audio
+     * starts before both timers.
      */
     private suspend fun setCountDownTimer(
         mMillisInFuture: Long,
         countDownInterval: Long,
         isStart: Boolean = true
     ) {
-        if (!isStart) {
-            setCountDownTimerTime(mMillisInFuture, isStart)
-            setCountDownTimerStepCount(mMillisInFuture, countDownInterval, isStart)
+        if (!isStart || isFinishDialogOpen) {
+            setCountDownTimerTime(mMillisInFuture, false)
+            setCountDownTimerStepCount(mMillisInFuture, countDownInterval, false)
             return
         }
         // 啟動音樂
@@ -492,8 +513,8 @@
     }
 
     /**
-     * Shared by pause, completion and destroy; the nulled fields let the next setCountDownTimer
-     * start from a clean slate.
+     * Shared by pause, the finish dialog, completion and destroy; the nulled fields let the next
+     * setCountDownTimer start from a clean slate.
      */
     private fun countDownTimerPause() {
         paceAudioHelper?.pause()
@@ -504,7 +525,8 @@
     }
 
     /**
-     * Always starts the timers and audio, since isStart keeps its default of true.
+     * Starts the timers and audio, since isStart keeps its default of true, unless the finish
+     * dialog is open; then FinishDialogDismiss resumes the run later.
      */
     private suspend fun countDownTimerResume(mMillisInFuture: Long, countDownInterval: Long) {
         setCountDownTimer(
